On the terms-acceptance step, the terms of sale can be presented either as an acceptance sentence with links or as a checkbox. The sentence lets people open the terms of sale, but the checkbox has no label and offers no way to open them, so users are asked to tick a box without being able to read what it covers from there. Show the existing terms-of-sale link text beside that checkbox and let it open the same terms as the link in the sentence. If that text is empty, the checkbox should still appear alone, as today.

TermsOfSale picks between two presentations. For TermsOfSalePresentable.Text it calls SubscriptionAcceptText, which builds a terms-of-sale link and a privacy-policy link and passes both to LinkText. For TermsOfSalePresentable.CheckBox it calls CheckBoxRow with an empty trailing lambda, so nothing is drawn beside the box. The comment above the when says as much: it calls the checkbox unlabelled. The user who has to make an explicit choice therefore gets less information than the user who only reads a sentence.

The cause is that the link exists only inside SubscriptionAcceptText. That function resolves mobile_prelogin_subsciption_accept_cgv_link_text, remembers a pair of the label and an action that invokes OpenTermsOfSaleAction, and uses the pair locally. The checkbox branch has no access to it. CheckBoxRow already accepts content, so the missing part is a shared way to obtain the link, and no new layout is needed.

I could call SubscriptionAcceptText inside the checkbox row, but that would bring in the whole acceptance sentence together with the privacy-policy link. That sentence is written for the variant without a checkbox, and its wording may not suit a box the user has to tick. I could also use linkPair for the label, but linkPair runs StartDefaultRouteAction, which is not the action that opens the terms of sale. Moving the existing pair construction into a private composable, termsOfSaleLinkPair, gives both variants the same label and the same destination, and it needs no new string resource.

The checkbox branch then goes through a small composable, TermsOfSaleCheckBox, which obtains the pair and fills the content of CheckBoxRow with a LinkText. The displayed text is the first element of the pair, and the only link is that same pair, so the whole label is the link. Suppose the label resolves to "Terms of sale" and checked is false. Today the branch calls CheckBoxRow(false, onCheckedChange) with empty content, and only the box appears. With the change, the same call draws LinkText with "Terms of sale" and a list of one pair, and following the link invokes OpenTermsOfSaleAction.

The empty label needs care, because the present code already treats it as a case where no link is built. If the resource resolves to "", the shared composable returns null, just as the local value is null today. TermsOfSaleCheckBox then skips LinkText, so the checkbox stands alone exactly as it does now. Drawing a LinkText with an empty string would gain nothing, so I prefer the explicit null check.

For the sentence variant nothing should change. SubscriptionAcceptText still passes the terms-of-sale pair first and the privacy-policy pair second, and listOfNotNull still drops whichever is null. The pair is still remembered with the resolved label as its key, and the action still ends in Unit so that its type is () -> Unit. SubscriptionAcceptText is public, so its name and empty parameter list stay as they are, and the two new composables are private. The comment in TermsOfSale that describes an unlabelled checkbox becomes false and has to be rewritten, and the header comment should mention the new label.

One interaction has to be checked on a device or in a UI test. The link sits inside a row that receives onCheckedChange, so following the link must open the terms without also changing the checkbox. LinkText probably consumes the taps on its links, which would keep the row from reacting, but that belongs to its own implementation and should be confirmed. Ticking the box itself still reports through the same onCheckedChange callback, which I pass along unchanged.

A Compose test should pin down three cases. With the CheckBox variant and a non-empty label, the label is displayed, and tapping it opens the terms of sale while onCheckedChange is not called. With the CheckBox variant and an empty label, only the checkbox appears and it can still be toggled. With the Text variant, the sentence still offers both links, which guards against a mistake while the pair construction moves out of SubscriptionAcceptText.

@@ -5,7 +5,8 @@
  * ShowTermsDialogLambda for each new non-null command. A fragment result under
  * "REGISTRATION_REDIRECTION_DIALOG" is reported back through onRedirectionDialogResult. Link texts
  * are built as label-to-action pairs, and any label that resolves to an empty string produces no
- * link.
+ * link. The terms-of-sale link is shared by the acceptance sentence and the terms-of-sale checkbox,
+ * which shows it as its label.
  */
 package app.termsacceptance
 
@@ -171,17 +172,43 @@
 
 @Composable
 private fun TermsOfSale(termsOfSalePresentable: TermsOfSalePresentable, onCheckedChange: (Boolean) -> Unit) {
-    // The CheckBox variant shows an unlabelled checkbox bound to its checked flag. The Text
-    // variant shows the acceptance sentence with links instead, so onCheckedChange is not used in
-    // that case.
+    // The CheckBox variant shows a checkbox bound to its checked flag, with the terms-of-sale link
+    // as its label. The Text variant shows the acceptance sentence with links instead, so
+    // onCheckedChange is not used in that case.
     when (termsOfSalePresentable) {
-        is TermsOfSalePresentable.CheckBox -> CheckBoxRow(termsOfSalePresentable.checked, onCheckedChange) {}
+        is TermsOfSalePresentable.CheckBox -> TermsOfSaleCheckBox(termsOfSalePresentable.checked, onCheckedChange)
         is TermsOfSalePresentable.Text -> SubscriptionAcceptText()
     }
 }
 
 @Composable
+private fun TermsOfSaleCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val termsOfSaleLink = termsOfSaleLinkPair()
+    CheckBoxRow(checked, onCheckedChange) {
+        // The whole label is the link. Without a label the checkbox is shown alone.
+        if (termsOfSaleLink != null) {
+            LinkText(
+                termsOfSaleLink.first,
+                listOf(termsOfSaleLink).toImmutableList()
+            )
+        }
+    }
+}
+
+@Composable
 fun SubscriptionAcceptText() {
+    val termsOfSaleLink = termsOfSaleLinkPair()
+    // The privacy-policy link goes through the default route via linkPair, while the terms-of-sale
+    // link above opens OpenTermsOfSaleAction instead.
+    val privacyPolicyLink = linkPair(StringResourceIds.mobile_prelogin_subsciption_accept_polconf_link_text)
+    LinkText(
+        stringResource(StringResourceIds.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate),
+        listOfNotNull(termsOfSaleLink, privacyPolicyLink).toImmutableList()
+    )
+}
+
+@Composable
+private fun termsOfSaleLinkPair(): Pair<String, () -> Unit>? {
     val activity = ActivityCompositionLocal.current
     val router = LocalDefaultRouter.current
     val termsOfSaleText = stringResource(StringResourceIds.mobile_prelogin_subsciption_accept_cgv_link_text)
@@ -195,13 +222,7 @@
             termsOfSaleText to { OpenTermsOfSaleAction(activity, router).invoke(); Unit }
         }
     }
-    // The privacy-policy link goes through the default route via linkPair, while the terms-of-sale
-    // link above opens OpenTermsOfSaleAction instead.
-    val privacyPolicyLink = linkPair(StringResourceIds.mobile_prelogin_subsciption_accept_polconf_link_text)
-    LinkText(
-        stringResource(StringResourceIds.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate),
-        listOfNotNull(termsOfSaleLink, privacyPolicyLink).toImmutableList()
-    )
+    return termsOfSaleLink
 }
 
 @Composable
